When the zone's own standard time changes between the two dates, the result list still calls the difference a "Daylight-saving shift", even where no daylight saving is involved, such as Moscow in October 2014. Such spans should be titled "UTC offset shift" instead, so the result does not state a false cause. Amounts, notes and genuine daylight-saving spans stay as they are.

The row at the end of the result list is added whenever hasDstShift holds, and its amount is simply elapsedSeconds minus nominalSeconds. That difference says the clocks moved relative to UTC somewhere in the span, but not why. The title is the fixed text "Daylight-saving shift", and the comment above the subtraction only considers a fall-back or spring-forward hour. Zones also change their standard offset by law, and then the title names a cause that did not happen.

Take 2014-10-25 to 2014-10-27 in Europe/Moscow. The zone drops from +04:00 to +03:00 for good on the 26th, with no daylight saving on either side. The nominal length is 172,800 seconds and the real one 176,400, so the shift is 3,600 and the present lines title it "Daylight-saving shift". With the check I have in mind, the standard offset is 14,400 seconds before the first date and 10,800 before the second, so the title becomes "UTC offset shift" with the same amount and note. For 2026-03-28 to 2026-03-30 in Europe/Berlin the standard offset is 3,600 at both ends, so that span keeps its current title.

The zone rules can answer this directly through getStandardOffset, which ignores daylight saving. I compare the two ends rather than search for transitions in between, because the row shows a net figure: a standard change that is later undone contributes nothing to it. I also considered comparing the daylight savings in force at each end, but that misjudges a day whose midnight is skipped by a spring-forward: both ends then already have summer time, yet the day is an hour short. Splitting the amount into two rows is another option, but two partial figures beside one elapsed time are harder to read. If both causes contribute, the neutral title still covers the total.

The delicate case is a skipped midnight, where atStartOfDay returns the very instant of the transition and the rules already report the new offset. Pacific/Apia skips the whole of 2011-12-30, so the start of that day and of the next are the same instant, and comparing the offsets there finds no difference although the shift is a full day. Looking one second earlier for the start and the effective end solves it once the span runs on to 2012-01-01: the start reads the offset before the jump, the end the one after, and the span is titled correctly. Doing the same at the end avoids counting a change that takes effect only as the span closes.

The condition hasDstShift keeps its name and meaning, since other code may read it. The comment about where real elapsed time appears has to mention both titles. DurationSaveResult takes a Duration, and whether anything there matches on the row title still has to be checked. Tests should pin the Moscow span to the new title, the Berlin span to the old one, a skipped midnight caused by daylight saving to the old one, and the Apia span from 2011-12-30 to 2012-01-01 to the new one, with amounts asserted in each.

@@ -118,11 +118,28 @@
                 return parts.joinToString(", ")
             }
 
+        /**
+         * Whether the zone's standard offset differs between the two ends of the span, so that
+         * daylight saving alone does not explain a shift in the elapsed time.
+         */
+        private val standardOffsetChanged: Boolean
+            get() = standardOffsetBefore(start) != standardOffsetBefore(effectiveEnd)
+
+        /**
+         * The standard offset, in seconds, in force just before [date] starts. Where midnight is
+         * skipped, the start of the day is the transition itself and already has the new offset,
+         * so the second before it is the one to ask about.
+         */
+        private fun standardOffsetBefore(date: LocalDate): Int {
+            val lastSecond = date.atStartOfDay(options.zone).toInstant().minusSeconds(1)
+            return options.zone.rules.getStandardOffset(lastSecond).totalSeconds
+        }
+
         /** The standard result-row set for a day span. */
         val rows: List<ResultRow>
             get() {
                 // Hours, minutes and seconds use the nominal 86,400-second day. Real elapsed time
-                // appears only in the daylight-saving row.
+                // appears only in the daylight-saving or UTC offset row.
                 val list = mutableListOf<ResultRow>(
                     ResultRow(
                         "Total days",
@@ -148,11 +165,13 @@
                     ResultRow("Seconds", Num.int(nominalSeconds), weight = ResultRow.Weight.DETAIL),
                 )
                 if (hasDstShift) {
-                    // The shift is positive when a fall-back hour was gained and negative when a
-                    // spring-forward hour was lost.
+                    // The shift is positive when the clocks went back over the span (a fall-back
+                    // hour gained) and negative when they went forward. A zone can also change its
+                    // standard offset. For example, Europe/Moscow went from +04:00 to +03:00 in
+                    // October 2014 without any daylight saving.
                     val shift = elapsedSeconds - nominalSeconds
                     list += ResultRow(
-                        "Daylight-saving shift",
+                        if (standardOffsetChanged) "UTC offset shift" else "Daylight-saving shift",
                         (if (shift > 0) "+" else "−") + hms(abs(shift)),
                         "real elapsed time is ${dhms(elapsedSeconds)} in ${options.zone.id}",
                         ResultRow.Weight.DETAIL,
